The test harness can only wait for a line anywhere in the history it has collected. Client packets, portal requests and Asterisk actions are kept for the whole run. So a test that triggers the same event a second time, or follows an earlier test that caused a similar request, gets the old line back at once. It never proves that the new one arrived. Tests need to wait for, or rule out, a line that comes after a chosen point. That would let repeated calls, queue changes and reloads be checked on their own.

Every wait in the harness goes through the static await, which asks the supplier for the current list of lines. It scans that list from the start and returns the first line that contains every part. The same is true of assertNone, of the portal and action shortcuts, and of Client.await, which hands its packet copy to the same loop. Nothing in these methods knows about time. A line that matched five tests ago matches now as well.

That is a real gap here, because the harness is started once per run and shared. The portal stand-in, the Asterisk stand-in and every client keep accumulating. Call events are driven with ids like "170000180" + i + ".1" in a loop, and queue tests send the same queue actions more than once. Any check whose parts are not unique to one round can be satisfied by an older round. One test already works around this by taking a subList of the Asterisk actions from a remembered size before looking for a Login. The workaround shows what is wanted, but it has to be written by hand each time and it does not wait.

Here is a concrete case. Suppose the portal has seen three requests, and the first of them holds "list_id=20". Today portal("list_id=20") returns that first request on the first pass without sleeping, even if the test has just triggered a new one and wants to know it went out. In the same way, assertNone(portal::requests, "list_id=20") fails on the old request even though nothing new came.

What I want is a starting index. A test remembers how many lines there were, triggers the action, and then waits only for lines at that index or later. With the three requests above and a starting index of 3, the wait ignores all three. It returns only when a fourth request with "list_id=20" appears, or fails after the usual 100 rounds of 100 ms. With a starting index of 1, the second and third requests are scanned, and the first one no longer counts.

I considered clearing the collected lists between tests instead. That would reach into the stand-ins, which keep their own lists, and the harness only reads them through requests() and actions(). It would also throw away history that other checks in the same test still look at. A starting index leaves all recorded data alone and keeps the existing calls exactly as they behave today. I also considered a mark object holding the supplier and the size. A plain int is simpler, matches what the existing subList workaround already does, and fits the varargs shape of the current methods.

The core is an overload of await that takes the supplier, an int from and the parts. The existing await(Supplier, String...) becomes a one-line call with from 0, so its results stay identical. The fail message shows only the lines from the start index on. That keeps it readable, and with from 0 it is the same full list as now. assertNone gets the same treatment: an overload with from, and the old signature delegating with 0. The one-second sleep stays in place before the check.

Slicing goes through one private helper. It clamps the index into the range 0 to size, so a mark taken when the list was longer, or a negative value, cannot throw from subList. It then copies the slice into a new ArrayList. The suppliers used so far mostly return copies, but portal::requests and asterisk::actions are probably backed by the stand-ins' own lists. A copy avoids walking a view over a list that another thread may be appending to.

For the shortcuts, I add portal(int from, String... parts) and action(int from, String... parts) next to the existing ones. I also add portalMark() and actionMark(), which return the current sizes of portal.requests() and asterisk.actions(). Overloading by a leading int is unambiguous against the existing calls, which pass only strings. A call like portal("action=queueAddAvaialble&queue=600", "interface=SIP%2F1004") still binds to the String... version.

On the client side, mark() returns the packet count under the same lock that onMessage and packets() use, so it never reads a half-updated size. A new await(int from, String... parts) forwards to the static overload with this::packets. The anonymous subclass of Client built elsewhere in the tests probably overrides only the WebSocket callbacks, so two extra methods do not disturb it.

The lambda passed to Harness.start's own wait, and the lambda-based waits elsewhere, are untouched. Their second argument is a String, so overload resolution picks the old method. The same holds for loggedIn, dialBegin and every existing assertNone call with a method reference and strings. No stored format, port or token layout changes. The Client still sends the same JSON tokens.

A test of the harness itself should pin down three things. First, a line present before the mark is not returned by the from overload, while the plain overload still returns it. Second, a line added after the mark is found within the ten-second bound. Third, a from larger than the list size behaves as an empty slice rather than throwing. For assertNone, an old matching line before the mark must not fail, while a new one after it must.

The class comment and the existing Javadoc stay accurate, because the old methods still wait up to 10 s on the whole list. Only the new overloads get comments saying that they start at index from.

@@ -81,22 +81,32 @@
 
     /** Waits up to 10 s for a line that holds every part, and returns it. */
     static String await(Supplier<List<String>> lines, String... parts) throws InterruptedException {
+        return await(lines, 0, parts);
+    }
+
+    /** Waits up to 10 s for a line at index from or later that holds every part, and returns it. */
+    static String await(Supplier<List<String>> lines, int from, String... parts) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (String line : lines.get()) {
+            for (String line : after(lines.get(), from)) {
                 if (Arrays.stream(parts).allMatch(line::contains)) {
                     return line;
                 }
             }
             Thread.sleep(100);
         }
-        fail("no line with " + Arrays.toString(parts) + " in " + lines.get());
+        fail("no line with " + Arrays.toString(parts) + " in " + after(lines.get(), from));
         return null;
     }
 
     /** Fails if a line that holds every part comes within one second. */
     static void assertNone(Supplier<List<String>> lines, String... parts) throws InterruptedException {
+        assertNone(lines, 0, parts);
+    }
+
+    /** Fails if a line at index from or later that holds every part comes within one second. */
+    static void assertNone(Supplier<List<String>> lines, int from, String... parts) throws InterruptedException {
         Thread.sleep(1000);
-        for (String line : lines.get()) {
+        for (String line : after(lines.get(), from)) {
             if (Arrays.stream(parts).allMatch(line::contains)) {
                 fail("unexpected " + line);
             }
@@ -107,8 +117,34 @@
         return await(portal::requests, parts);
     }
 
+    /** Waits for a portal request at index from or later that holds every part. */
+    static String portal(int from, String... parts) throws InterruptedException {
+        return await(portal::requests, from, parts);
+    }
+
+    /** The number of portal requests so far, to pass as from. */
+    static int portalMark() {
+        return portal.requests().size();
+    }
+
     static String action(String... parts) throws InterruptedException {
         return await(asterisk::actions, parts);
+    }
+
+    /** Waits for an Asterisk action at index from or later that holds every part. */
+    static String action(int from, String... parts) throws InterruptedException {
+        return await(asterisk::actions, from, parts);
+    }
+
+    /** The number of Asterisk actions so far, to pass as from. */
+    static int actionMark() {
+        return asterisk.actions().size();
+    }
+
+    /** The lines from index from on; none if from is past the end. */
+    private static List<String> after(List<String> lines, int from) {
+        int start = Math.min(Math.max(from, 0), lines.size());
+        return new ArrayList<>(lines.subList(start, lines.size()));
     }
 
     /** A CRM client on the token server: it keeps every packet it receives. */
@@ -144,8 +180,20 @@
             }
         }
 
+        /** The number of packets received so far, to pass as from. */
+        int mark() {
+            synchronized (packets) {
+                return packets.size();
+            }
+        }
+
         String await(String... parts) throws InterruptedException {
             return Harness.await(this::packets, parts);
+        }
+
+        /** Waits for a packet received at index from or later that holds every part. */
+        String await(int from, String... parts) throws InterruptedException {
+            return Harness.await(this::packets, from, parts);
         }
 
         @Override
